Building the arguments for the transactions list screen from a bundle whose "typeTransactions" entry holds a value of the wrong type crashes with a bare ClassCastException. Every other bad argument (missing, null, or a non-String label or number) is reported as an IllegalArgumentException naming the argument. A wrong-typed transaction type should be rejected the same way, with a message that names the argument and the type actually received.

In `fromBundle`, the transaction type is read with `bundle.get("typeTransactions")` and cast straight to `TypeTransactions` before any check runs. If the key holds a value of another type, for example a String written by older navigation code or a deep link, the cast throws ClassCastException. That exception never mentions which argument was wrong, and it is a different type from the IllegalArgumentException used for every other argument failure in this method. The comment right above the cast admits this, but it does not justify it. The Parcelable and Serializable guard just before it does not help, because it tests the declared class rather than the stored value.

I want to read the value as a plain Object first and keep the existing null check and its exact message. Then I check `instanceof TypeTransactions` and throw IllegalArgumentException naming the argument, the expected class and the received class. Only after that is the value cast. I considered catching ClassCastException around the cast. I prefer the explicit check because the order stays readable: missing, then null, then wrong type. It also avoids a try block that could hide unrelated failures. I also considered putting all four arguments behind one shared type-check helper. The String arguments are already rejected when they hold a non-String value, since `getString` returns null and the null branch throws. So only the transaction type actually escapes the method's own error style.

Consider a bundle with label, certNumber and opNumber set and typeTransactions mapped to the String "INCOME". Today it fails with a ClassCastException saying java.lang.String cannot be cast to the TypeTransactions class. With the check, it throws IllegalArgumentException with the text: Argument "typeTransactions" must be a, then the TypeTransactions class name, then but was passed a java.lang.String. If typeTransactions is mapped to null, the message is still the existing "marked as non-null but was passed a null value" text. A valid TypeTransactions value is stored in `arguments` exactly as before, so the getter and the navArgs delegate in the fragment see no difference on valid input.

The null check has to stay before the instanceof check. Otherwise a null value would be reported as a wrong type, and `getClass()` on it would throw. The missing-key branch is untouched, so a missing key still throws before any value is read. The outdated comment about ClassCastException goes away. The class header comment only says that missing or null arguments are rejected. I extend it to mention wrong-typed values, which now holds for all four arguments: the Strings through the null path and the transaction type through the new check.

A test should pin down three cases. A String stored under typeTransactions gives IllegalArgumentException whose message names "typeTransactions" and java.lang.String. A null stored there still gives the null message. A proper value round-trips through `getTypeTransactions()`.

@@ -1,7 +1,7 @@
 /*
  * Holds the navigation arguments for a transactions list screen: fromBundle requires label,
- * certNumber, opNumber and typeTransactions, rejects any that is missing or null, and stores them
- * in the arguments map. The getters cast values back out of that map, and equals, hashCode and
+ * certNumber, opNumber and typeTransactions, rejects any that is missing, null or of the wrong type,
+ * and stores them in the arguments map. The getters cast values back out of that map, and equals, hashCode and
  * toString all go through the getters, so these four keys define identity.
  */
 package args.transactions;
@@ -89,12 +89,19 @@
                         + " must implement Parcelable or Serializable or must"
                         + " be an Enum.");
             }
-            // A stored value of another type fails this cast with ClassCastException.
-            TypeTransactions typeTransactions = (TypeTransactions) bundle.get("typeTransactions");
-            if (typeTransactions == null) {
+            Object typeTransactionsValue = bundle.get("typeTransactions");
+            if (typeTransactionsValue == null) {
                 throw new IllegalArgumentException(
                         "Argument \"typeTransactions\" is marked as non-null but was passed a null value.");
             }
+            // A stored value of another type is rejected like the other argument errors instead of
+            // escaping from the cast as ClassCastException.
+            if (!(typeTransactionsValue instanceof TypeTransactions)) {
+                throw new IllegalArgumentException(
+                        "Argument \"typeTransactions\" must be a " + TypeTransactions.class.getName()
+                                + " but was passed a " + typeTransactionsValue.getClass().getName() + ".");
+            }
+            TypeTransactions typeTransactions = (TypeTransactions) typeTransactionsValue;
             __result.arguments.put("typeTransactions", typeTransactions);
         }
         // Reached only when all four arguments were present and non-null.
